Two steps in the role tests wait a fixed time instead of for what they need. Opening Settings pauses 300 ms after choosing the "my" tab, and the boss test pauses 500 ms for the position list. If a screen is slower, the next click lands on a missing row and fails unclearly. If it is faster, the test just waits. Both steps should wait for the row itself and fail plainly when it never comes.

In openFromSettings the helper clicks ll_tab_my, then calls ProgramRunner.idle(300), then clicks rl_setting. Its comment says the tab must be selected and laid out first. The pause does not check that. A click on a row that is hidden or not yet built can do nothing or throw, and the failure then shows up later at program.follow() or in the SettingActivity check. The boss test has the same problem: it calls ProgramRunner.idle(500) "to load its list", then types "Java" and taps the row with that text. If the list is not there after 500 ms, the tap finds nothing. In both places the real condition is easy to state, so a fixed sleep is the weak point.

The file already has idleUntil for this. Elsewhere it waits for an avatar to become visible and for search results to gain a child, and it wraps the call in assertTrue so a timeout becomes a failure. I use the same pattern in both places. A longer sleep would only slow every run and still guess. For Settings, the condition is that rl_setting exists and isShown() is true. I check for null first because the "my" page may not be built until the tab is chosen, and findViewById would then return null inside the lambda. isShown() is the right check here because it also requires every ancestor to be visible, and that is what selecting the tab changes.

For the position list I don't know the list's own id. Instead I search the decor view with findViewsWithText for "Java", using View.FIND_VIEWS_WITH_TEXT, and wait until that returns at least one view. This runs before the keyword is typed. At that point the keyword field holds no text, and findViewsWithText matches a TextView by its text, not its hint. So the only match can be a loaded row. This is the same text that tap searches for next, so when the wait succeeds the tap has something to hit. The lambda needs a java.util.ArrayList, so that import comes too.

Take the case where the list shows its rows after 800 ms. Today the test types "Java" at 500 ms, and tap searches a tree with no such row. The new wait keeps idling until the row appears, then goes on. If the list never loads, the assertTrue around idleUntil fails at the wait, and the failure points at the missing list instead of at tap. For Settings, if the "my" tab draws within 100 ms, the new code continues then instead of after 300 ms. If rl_setting never shows, the failure comes before the click rather than at the SettingActivity check.

Nothing else about the flows changes. The same views are clicked in the same order, and every existing assertion stays. The waits add two checks: that the settings row really becomes visible after the tab is chosen, and that the position list really offers a "Java" row. openFromSettings is shared by the switch-role and logout tests, so all three Settings paths gain the stricter wait.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
 
 import static com.pm.product.zp.ProgramRunner.idleUntil;
 import static com.pm.product.zp.ProgramRunner.pickImages;
@@ -143,9 +145,14 @@
         profile.findViewById(R.id.rl_position).performClick();
         Activity position = program.follow();
         assertTrue(screen(position), position instanceof SelectPositionActivity);
-        // Gives the position screen time to load its list before the keyword is typed and the row
-        // is found by its text.
-        ProgramRunner.idle(500);
+        // Waits until the position list shows a "Java" row before the keyword is typed, so the row
+        // found by its text below is one the list loaded rather than one that happened to be drawn
+        // within a fixed pause. The keyword field is still empty here, so it cannot match.
+        assertTrue(idleUntil(() -> {
+            ArrayList<View> rows = new ArrayList<>();
+            position.getWindow().getDecorView().findViewsWithText(rows, "Java", View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        }));
         ((EditText) position.findViewById(R.id.cet_key_word)).setText("Java");
         tap(position.getWindow().getDecorView(), "Java");
         returnTo(profile, position);
@@ -247,10 +254,13 @@
 
     /** From a main screen: the "my" tab, Settings, then the Settings row (0 = Settings itself). */
     private Activity openFromSettings(Activity main, int row) {
-        // The "my" tab must be selected and given time to lay out before rl_setting can be
-        // clicked.
+        // The "my" tab must be selected and laid out before rl_setting can be clicked, so the test
+        // waits until that row is actually shown instead of pausing for a fixed time.
         main.findViewById(R.id.ll_tab_my).performClick();
-        ProgramRunner.idle(300);
+        assertTrue(idleUntil(() -> {
+            View settingRow = main.findViewById(R.id.rl_setting);
+            return settingRow != null && settingRow.isShown();
+        }));
         main.findViewById(R.id.rl_setting).performClick();
         Activity setting = program.follow();
         assertTrue(screen(setting), setting instanceof SettingActivity);
